A catalogue level can't be built up rubric by rubric. The list starts as a shared read-only empty list, and the field comment says adding to it throws. A list passed to setRubrics is stored as is, so appending to it would change the caller's list. Any code that merges or appends sections has to assemble a separate list and swap it in, as the mapping code does today. The class should let callers append, count and reset its rubrics safely. The shared default, lists handed in, and the JSON shape must stay untouched.

The class is a plain Gson holder. Its rubrics field starts as EmptyList.INSTANCE, and getRubrics and setRubrics pass the reference through unchanged. The field comment states the consequence: anyone who calls add on the default gets UnsupportedOperationException, so replacing through setRubrics is the only supported way to change the rubrics. The mapping code follows that rule. It fills its own ArrayList first and then assigns it through the rubrics property.

That rule is awkward for the class's own job. A catalogue level is a title, a path, a last-level flag and a list of rubrics under it. Adding one more rubric is an ordinary thing to want, for example when merging a page of sections into a level already loaded. Today the caller has to know which list is currently stored. It could be the shared default, a Gson-made ArrayList, a read-only Kotlin list from a setter, or null if the JSON carried "sections": null. Only then can the caller decide whether it may mutate or must copy. That knowledge belongs inside the class.

Making getRubrics return a copy, or wrapping the field in an unmodifiable view, would be the wrong direction. Kotlin callers read result.rubrics.firstOrNull() and pass result.rubrics on, and they should keep getting the same reference they get now. Changing the default to a fresh ArrayList is also not enough. It fixes the empty case but still lets addRubric-style code mutate a list the caller handed to setRubrics, and it changes what a new object holds.

So I keep getRubrics and setRubrics exactly as they are and add a small ownership model. A boolean ownsRubrics records whether the stored list is one this object created itself. I mark it transient, because Gson skips transient fields by default, so the serialized form and what the server sends stay unchanged. Before every in-place change, a private ensureOwnRubrics copies the current rubrics into a new ArrayList. It skips the copy when the object already owns a non-null list. setRubrics resets the flag to false, so a list passed in is never mutated, only copied on the first append after it.

On top of that I add addRubric for a single element and addRubrics for a collection. addRubrics returns early on an empty collection, so an empty merge does not force a copy. I also add clearRubrics, which puts the shared EmptyList.INSTANCE back and clears the ownership flag, the same state a fresh object has. For reading, getRubricCount and hasRubrics answer the common questions. They treat a null list, which Gson can write for an explicit JSON null, as zero rubrics. The mutating methods also cope with null: ensureOwnRubrics starts from an empty ArrayList when the field is null.

The field comment has to change, because it currently says to replace through setRubrics rather than adding. It should say that appending is supported through the new methods and that neither the shared default nor a caller's list is changed. It should also say that the list returned by getRubrics may still be read-only, so adding to it directly remains unsafe. The ownership flag gets its own short comment explaining why it is transient. New imports for ArrayList and Collection are needed.

Now some examples. For a fresh instance, calling getRubrics().add(r) today throws UnsupportedOperationException, because the list is EmptyList.INSTANCE. With the new methods, addRubric(r) finds ownsRubrics false and copies the empty default into a new ArrayList. It appends r, and getRubricCount returns 1, while EmptyList.INSTANCE stays empty for every other instance. For another case, take setRubrics(listOf(a)) with a Kotlin read-only list, then addRubric(b). The flag is false after the setter, so the rubrics become a new ArrayList holding a and b in that order, and the caller's one-element list still holds only a. A second addRubric(c) finds the flag true and appends without another copy.

Gson is the other path to cover. Deserialization runs the no-argument constructor, so ownsRubrics starts false, and Gson then writes its own ArrayList into rubrics by reflection. The first addRubric therefore makes one defensive copy of that list. That costs a little but is correct, since the object cannot tell a Gson list from a caller's list. If the JSON had "sections": null, getRubrics still returns null as before, getRubricCount returns 0, hasRubrics returns false, and addRubric starts a fresh list.

Nothing that callers do today changes. The getters, the setters, the defaults, the SerializedName keys and the $stable constant all stay. The mapping code that assigns a filled ArrayList through the rubrics property still stores that exact list. It would only be copied if someone later appended through the new methods. The fragment code reading result.rubrics.firstOrNull() sees the same values. The class is not thread-safe, and it wasn't before either.

A test should pin the following down. Adding to a fresh instance does not throw, and it leaves EmptyList.INSTANCE empty. After setRubrics with a list, appending leaves the original list's size unchanged. Order is preserved across addRubric and addRubrics. An empty addRubrics keeps the exact reference that setRubrics stored. clearRubrics brings getRubricCount back to 0, and a later add works again. A Gson round trip with and without "sections" produces no extra JSON key for the ownership flag. An explicit null for sections gives a count of 0 and accepts an add.

I also considered making the field itself mutable from the start and dropping the flag. That would allocate a list for every catalogue level, including the many that arrive from JSON and are never appended to. It would also still not protect lists passed through setRubrics, so copying lazily behind a flag is the smaller and safer choice.

@@ -5,6 +5,8 @@
  */
 package ru.zentevia.core.networking.entities.collage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,11 +39,19 @@
     private String title = "";
 
     /**
-     * Starts as Kotlin's shared read-only empty list, so replace it through setRubrics rather than
-     * adding to it. Calling add on the default throws UnsupportedOperationException.
+     * Starts as Kotlin's shared read-only empty list. setRubrics stores the given list as it is; to
+     * grow the rubrics use addRubric or addRubrics, which first copy the current rubrics into a list
+     * owned by this object, so neither the shared default nor a caller's list is changed. The list
+     * returned by getRubrics may still be read-only, so do not add to it directly.
      */
     @SerializedName("sections")
     private List<CatalogueRubric> rubrics = EmptyList.INSTANCE;
+
+    /**
+     * True once rubrics holds a list this object created itself and may change in place. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient boolean ownsRubrics = false;
 
     public final Category getChildren() {
         return children;
@@ -61,6 +71,14 @@
 
     public final List<CatalogueRubric> getRubrics() {
         return rubrics;
+    }
+
+    public final int getRubricCount() {
+        return rubrics == null ? 0 : rubrics.size();
+    }
+
+    public final boolean hasRubrics() {
+        return getRubricCount() > 0;
     }
 
     public final String getTitle() {
@@ -93,9 +111,39 @@
 
     public final void setRubrics(List<CatalogueRubric> rubrics) {
         this.rubrics = rubrics;
+        this.ownsRubrics = false;
+    }
+
+    public final void addRubric(CatalogueRubric rubric) {
+        ensureOwnRubrics();
+        rubrics.add(rubric);
+    }
+
+    public final void addRubrics(Collection<? extends CatalogueRubric> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ensureOwnRubrics();
+        rubrics.addAll(more);
+    }
+
+    public final void clearRubrics() {
+        this.rubrics = EmptyList.INSTANCE;
+        this.ownsRubrics = false;
     }
 
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private void ensureOwnRubrics() {
+        if (ownsRubrics && rubrics != null) {
+            return;
+        }
+        List<CatalogueRubric> copy = rubrics == null
+                ? new ArrayList<CatalogueRubric>()
+                : new ArrayList<CatalogueRubric>(rubrics);
+        this.rubrics = copy;
+        this.ownsRubrics = true;
+    }
 }
